A message action raised before the owner has assigned postAction currently crashes with UninitializedPropertyAccessException, and the user's action is lost. Such early actions should be kept and delivered, in the order they were raised, once the callback is assigned. Actions raised after that must still go straight through. If no callback is ever assigned, actions simply stay held instead of throwing, which is an accepted change.

Impl gets its callback after construction: postAction is a lateinit var, and a forwarding method such as openRecipients reads it and calls it immediately. Between construction and assignment the object looks usable but isn't. NewsDetailViewModel exposes the whole interface by delegating to this object, so anything holding that view model can reach these methods without knowing whether the sink has been set. The present comments only ask the owner to be careful, and the penalty for a slip is a crash on what is an ordinary user action.

Take openRecipients("net-1", "msg-7") on a fresh Impl. Today the read of postAction throws UninitializedPropertyAccessException and no OpenRecipients value reaches anyone, even if the owner assigns the callback a moment later. With the new behaviour the call returns normally, OpenRecipients("net-1", "msg-7") is held, and assigning postAction hands exactly that value to the callback. If the callback is already assigned when the call is made, both versions invoke it once, synchronously, with the same value.

I considered taking the callback in the constructor, but the constructor is an @Inject one and the owner receives the finished object, so that would break how Impl is supplied. Checking isInitialized and dropping the action would stop the crash but silently lose what the user asked for. Giving postAction an initial value that stores actions, plus a setter that drains them, leaves its name and type alone, so owners assign it as before and no forwarding method needs touching.

Order needs some care. While held actions are being delivered, the callback may itself raise another action. If the new callback were already in place, that action would jump ahead of those still waiting. So I drain first and replace the field afterwards: with two held actions A and B, where handling A raises C, the callback sees A, B, C. Removing each action before handing it over also means that if the callback throws, the exception leaves the assignment, the remaining actions are still held, and the failing one isn't repeated. Replacing one real callback with another finds nothing held and simply switches.

Two consequences belong in the comments. Held actions run during the assignment, on the assigning thread, so an owner should assign only when it is ready to handle them; owners that assign early in their own initialisation should be checked for this. Also, an owner that never assigns no longer gets an exception, only actions that go nowhere. I add no locking, since these calls probably all come from the main thread. Tests should pin down that an early action arrives once on assignment, that several arrive in order including one raised during delivery, that a second assignment replays nothing, and that later actions are delivered immediately.

@@ -2,8 +2,9 @@
  * Turns user actions on a message into MessageDetailAction values and passes each one to a single
  * postAction callback. The covered actions are reactions, subscription, lock, pin, delete, report,
  * block, translation, file preview, link clicks and duplication. The interface declares the
- * contract, and Impl forwards each call by wrapping its arguments, doing no other work. Callers
- * must assign postAction before any forwarding method runs. The string getters post nothing; they
+ * contract, and Impl forwards each call by wrapping its arguments. Actions raised before the owner
+ * has assigned postAction are held and delivered in order on assignment; an owner that never
+ * assigns it receives nothing. The string getters post nothing; they
  * only look up texts through StringProvider.
  */
 package com.vallelix.viewmodel.delegates.messageactions
@@ -111,14 +112,25 @@
     fun duplicate(networkEid: String, messageEid: String, messageType: Type)
 
     /**
-     * Holds no state besides the callback, so each call maps one to one onto exactly one posted
-     * action.
+     * Holds no state besides the callback and the actions still waiting for it, so each call maps
+     * one to one onto exactly one posted action.
      */
     class Impl @Inject constructor(private val stringProvider: StringProvider) : MessageActionsViewModelDelegate {
-        // The owner must assign this sink before any forwarding method is called; reading a
-        // lateinit property before assignment throws UninitializedPropertyAccessException. Each
-        // method calls it once, synchronously, on the caller's thread.
-        lateinit var postAction: (MessageDetailAction) -> Unit
+        // Actions raised before postAction was assigned, oldest first.
+        private val pendingActions = mutableListOf<MessageDetailAction>()
+
+        // Until the owner assigns this sink, actions are collected in pendingActions. Once it is
+        // assigned, each method calls it once, synchronously, on the caller's thread. Assigning it
+        // delivers the waiting actions right away, so the owner must be ready to handle them.
+        var postAction: (MessageDetailAction) -> Unit = { action -> pendingActions.add(action) }
+            set(value) {
+                // The field is replaced only after draining, so that an action raised by value
+                // during delivery queues up behind the ones already waiting.
+                while (pendingActions.isNotEmpty()) {
+                    value(pendingActions.removeAt(0))
+                }
+                field = value
+            }
 
         override fun openRecipients(networkEid: String, messageEid: String) {
             postAction(OpenRecipients(networkEid, messageEid))
